Every time a text chat row is bound, it creates new handler objects for the message long press and the avatar tap, and for the error button when the send failed. Each handler is tied to that one message. Chat lists rebind rows constantly while scrolling, so this is repeated allocation, and interaction wiring is buried among display code. Handlers should be set up once per row and always act on the message the row currently shows. The duplicated tap reporting should live in one place. Which listeners are called, with which message, and what is reported must stay the same for bound rows.

The binding method currently does two jobs. It puts a message on the screen, and it also builds the objects that react to touches. The second job is the same for every message: a long press on the bubble goes to the long-click listener, a tap on the avatar goes to the avatar listener, and a tap on the error button goes to the status listener. Only the message passed along differs, yet the long-press and avatar wiring is rebuilt each time, and the error button's whenever a sender row shows a failed send.

The cause is how the handlers learn which message they belong to. Each anonymous class captures the final message parameter of the binding method, so a handler is good for exactly one bind and has to be replaced on the next. The comment at the error button says as much: a new listener is set each time the button is shown so that it carries the current message. If the row itself remembers its message, nothing forces the handlers to be recreated.

So I give the holder a field, mBoundMessage, and assign it as the first statement of onBind. The handlers are attached from the constructor and read that field when an event arrives. This extends a pattern the code already uses, since each handler looks up its target through TxtViewHolder.this at tap time and not at bind time. The message becomes one more value read late, next to the listener it is passed to.

A sender row shows the effect. Suppose it is bound to message A with status SEND_FAILED and is then reused for message B with status SEND_SUCCEED. Today the first bind creates three handler objects and the second creates two more, while the error button keeps the old handler that still holds A. With the new arrangement the constructor creates three, neither bind creates any, and the field moves from A to B.

What the user gets in that example does not change. After the second bind, an avatar tap calls onAvatarClick with B today, because the avatar handler has just been replaced. Afterwards it also calls onAvatarClick with B, because the field holds B. A long press behaves the same way through onMessageLongClick. A receiver row bound ten times goes from twenty handler objects to two, as it never has the error button handler.

I considered keeping the handlers in the binding method and attaching them only if none is present yet. That would add a check to every bind and would still need the stored message, so it is the same solution with more state. Storing the message as a tag on each view would also work, but it needs an unchecked cast back to MESSAGE, and a typed field is simpler. The constructor is the natural home, because all three views are already found there.

The error button needs care because it exists only in sender layouts. The field is documented as null on receiver rows with every use guarded by mIsSender, and I want that to remain true. The method that attaches its handler therefore returns immediately when mIsSender is false. The constructor can then call all three setup methods unconditionally, and it does so after the views are looked up.

Attaching the error handler to every sender row, whether or not its message failed, does not open a new path for the user. The SEND_FAILED branch still decides when the button becomes visible, and the comment on the default branch states that other statuses leave it hidden on sender rows. A hidden button receives no taps, so the status listener is still reached only from a failed message.

There is now a short period, between construction and the first bind, in which handlers exist and no message does. A row should not be touchable in that state, but passing null to a listener would be a poor way to discover otherwise. Each handler therefore also requires mBoundMessage to be non-null before it calls its listener. For a bound row that condition always holds, so it filters out nothing that gets through today.

The long-press handler keeps returning true in every case, including when no listener is set or no message is bound. The comment there explains why: the press is consumed so that the ordinary click does not follow it. Both instrumentation calls around the listener call also stay where they are, and the enter call still receives the handler itself, since I keep anonymous classes and do not switch to lambdas, where this would mean the holder.

Both tap handlers end with the same reporting sequence: one call to the imported ASMProbeHelp, then a second call to the fully qualified helper inside a try that swallows any Throwable. Since I am moving one of these handlers and reworking the other, I put that sequence in a private trackClick method that both use. The order of the two calls, the false argument and the protection around the second one are kept. The first call stays unprotected, as it is today. The long-press handler does not use trackClick, because it does not report through those helpers now.

Holding the message in a field does not lengthen its lifetime in any meaningful way. The avatar and long-press handlers already keep the last bound message reachable for as long as the row exists. In one case it is shorter: a sender row that once showed a failed message today keeps that message through the error button handler until another failure replaces it, while the single field lets go of it at the next bind.

For callers, the constructor and onBind keep their signatures as far as types are concerned. Dropping final from the parameter has no effect outside the method, and it is no longer needed once nothing captures the parameter. MsgListAdapter has a DefaultTxtViewHolder that extends this class with IMessage, and that remains valid. The one thing still to check is whether any subclass or adapter code puts its own handler on these same views: today the avatar and long-press handlers would be overwritten at each bind, and afterwards a later one would win. That is probably not done, as the inherited listeners exist for this purpose.

A test should bind one sender holder to a failed message and then to a second failed message, tap the error button, and expect the status listener to receive the second one exactly once. The same rebinding should be checked for the avatar tap and the long press, with the long press also returning true when no listener is set. A receiver holder should be constructed and bound without touching the missing error button. Finally, a listener installed on the holder after binding should still be called, which pins down that listeners are read when the event happens.

@@ -3,7 +3,8 @@
  * bubble width at about two thirds of the screen, shows or hides the send time, and loads the
  * avatar. On sender rows an error button is shown only for a failed send, and its tap goes to the
  * status-view listener. Long presses on the message and taps on the avatar pass the bound message
- * to their inherited listeners.
+ * to their inherited listeners. The touch handlers are attached once, when the row is created, and
+ * act on whichever message is bound when the event arrives.
  */
 package net.torrilor.csdnplus.module.im.conversation.holder;
 
@@ -44,6 +45,11 @@
     private boolean mIsSender;
     private LinearLayout ll_msg_container;
     private LinearLayout ll_item_msg;
+    /**
+     * The message this row currently shows. It is replaced on every bind and read by the touch
+     * handlers at event time. It is null until the first bind.
+     */
+    private MESSAGE mBoundMessage;
 
     public TxtViewHolder(View itemView, boolean isSender) {
         super(itemView);
@@ -56,10 +62,16 @@
         if (isSender) {
             mMsgErrorBtn = itemView.findViewById(R.id.ib_item_msg_error);
         }
+        // The handlers need the views and mIsSender, so they are attached last.
+        initErrorClick();
+        initMessageLongClick();
+        initAvatarClick();
     }
 
     @Override
-    public void onBind(final MESSAGE message) {
+    public void onBind(MESSAGE message) {
+        // From here on the touch handlers of this row act on the new message.
+        mBoundMessage = message;
         ChatBean chatBean = (ChatBean) message;
         // The display options for links, mentions, visible link URLs and emoji size are reapplied
         // on every bind, ahead of setContent.
@@ -96,27 +108,6 @@
             case SEND_FAILED: {
                 if (mIsSender) {
                     mMsgErrorBtn.setVisibility(View.VISIBLE);
-                    // A new listener is set each time the button is shown so it carries the
-                    // current message. The status listener field is read at tap time.
-                    mMsgErrorBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            MsgListAdapter.OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener = TxtViewHolder.this.mMsgStatusViewClickListener;
-                            if (mMsgStatusViewClickListener != null) {
-                                mMsgStatusViewClickListener.onStatusViewClick(message);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                            // The tap is reported to two tracking helpers. The second call is
-                            // wrapped in a try that catches any Throwable, so its failure cannot
-                            // break the handler.
-                            ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            try {
-                                com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                            } catch (Throwable e) {
-                            }
-                        }
-                    });
                 }
                 break;
             }
@@ -130,7 +121,35 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Attaches the tap handler of the error button. Receiver layouts have no such button, so
+     * nothing is done for them.
+     */
+    private void initErrorClick() {
+        if (!mIsSender) {
+            return;
+        }
+        // The status listener field and the bound message are both read at tap time.
+        mMsgErrorBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                MsgListAdapter.OnMsgStatusViewClickListener<MESSAGE> mMsgStatusViewClickListener = TxtViewHolder.this.mMsgStatusViewClickListener;
+                if (mMsgStatusViewClickListener != null && mBoundMessage != null) {
+                    mMsgStatusViewClickListener.onStatusViewClick(mBoundMessage);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                trackClick(v);
+            }
+        });
+    }
+
+    /**
+     * Attaches the long press handler of the message bubble.
+     */
+    private void initMessageLongClick() {
         // Returning true consumes the long press whether or not a listener is set, so the ordinary
         // click does not follow it.
         ll_item_msg.setOnLongClickListener(new View.OnLongClickListener() {
@@ -138,31 +157,44 @@
             public boolean onLongClick(View v) {
                 NBSActionInstrumentation.onLongClickEventEnter(v, this);
                 MsgListAdapter.OnMsgLongClickListener<MESSAGE> mMsgLongClickListener = TxtViewHolder.this.mMsgLongClickListener;
-                if (mMsgLongClickListener != null) {
-                    mMsgLongClickListener.onMessageLongClick(v, message);
+                if (mMsgLongClickListener != null && mBoundMessage != null) {
+                    mMsgLongClickListener.onMessageLongClick(v, mBoundMessage);
                 }
                 NBSActionInstrumentation.onLongClickEventExit();
                 return true;
             }
         });
-
+    }
+
+    /**
+     * Attaches the tap handler of the avatar.
+     */
+    private void initAvatarClick() {
         // Avatar taps pass the bound message to the inherited avatar listener and are skipped when
-        // it is null.
+        // either of them is null.
         mAvatarIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 MsgListAdapter.OnAvatarClickListener<MESSAGE> mAvatarClickListener = TxtViewHolder.this.mAvatarClickListener;
-                if (mAvatarClickListener != null) {
-                    mAvatarClickListener.onAvatarClick(message);
+                if (mAvatarClickListener != null && mBoundMessage != null) {
+                    mAvatarClickListener.onAvatarClick(mBoundMessage);
                 }
                 NBSActionInstrumentation.onClickEventExit();
-                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                try {
-                    com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-                }
+                trackClick(v);
             }
         });
     }
+
+    /**
+     * Reports a tap to the two tracking helpers. The second call is wrapped in a try that catches
+     * any Throwable, so its failure cannot break the handler.
+     */
+    private void trackClick(View v) {
+        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        try {
+            com.analysys.allgro.plugin.ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+        } catch (Throwable e) {
+        }
+    }
 }
